Story pages are decoded from their files at full resolution every time a page is shown. Presentation images are often photos far larger than the screen, so a few page flips can hold tens of megabytes of pixels and risk running out of memory on ordinary devices. The drawable is also built without the app's resources, so its density does not match the screen. Pages should be decoded at a size suited to the device's display, whichever way it is held. The same files, page order, wrap-around and removal behaviour should stay as they are.

Today getView builds the page image with the BitmapDrawable constructor that takes only a file path. That constructor decodes the whole file at its native size and attaches no Resources, so the drawable falls back to a default density rather than the display's. Each call makes a fresh drawable, and the flip view keeps several pages alive around the current one, so a handful of large images is held in memory at the same time.

The cost follows straight from the pixel count. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 bytes, which is 48 MB, far more than a phone screen of 1080 by 1920 can show. Two or three such pages are enough to exhaust a typical app heap. Since this adapter exists to put presentation images on screen, keeping them screen-sized is its own job, not a generic concern that could sit anywhere.

The approach I want is the standard two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so it only reads the image's dimensions. From those I work out a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder works best with powers of two and would round other values down anyway, so I double the sample size in a loop. I keep going while the next halving still leaves the image at least as large as the target in both dimensions. This way the sampling never shrinks the decoded bitmap below the display, and the page never looks soft.

The code offers a simpler target, the ImageView's own size. In getView that size is zero for a freshly inflated view, which the test does by passing null as the view. So I take the display metrics from the context in the constructor instead and keep them with the adapter. Display metrics swap width and height when the device rotates, and a page may be viewed either way, so I compare long side to long side and short side to short side. I store the larger metric as the long target and the smaller as the short one. I then match the image's longer and shorter sides against them, so the result does not depend on whether the photo or the screen is portrait.

Here are two examples against a 1080 by 1920 display, giving a long target of 1920 and a short target of 1080. For a 4000 by 3000 image, halving once gives 2000 and 1500, and both are at or above 1920 and 1080, so the sample size becomes 2. Halving again gives 1000 on the long side, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For a 1280 by 720 image the first halving already falls short, so the sample size stays 1 and the image decodes exactly as it does now.

I also pass the Resources kept from the constructor into new BitmapDrawable(resources, bitmap), so the drawable's density matches the screen. The file path is still the images folder, preId, "/D/" and prmiId. I only pull it into a local so both decode passes use the same string, so which file each page reads does not change.

There are a few edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth or outHeight at zero or below. In that case the decode helper returns null without a second read. BitmapDrawable accepts a null bitmap, so the page shows empty, just as the path-only constructor does today when it cannot decode. If the display metrics ever report zero, the helper keeps the sample size at 1 rather than dividing against a meaningless target. The wrap-around modulo, getCount, getItem, the repeat count and removeData are untouched, so page order and removal stay exactly as they are.

Beyond the imports for Resources, Bitmap, BitmapFactory and DisplayMetrics, the change needs three new fields, set in the constructor after the media list loads. It also needs one private decode helper and one sample-size helper at the end of the class. Nothing public changes. Callers still construct the adapter with a context and a presentation id, and calls like getView(3, ...) on a two-page adapter still wrap to index 1.

A test should pin down the sample-size calculation on its own, for example through a package-visible path or by checking the decoded bitmap's size. It should cover the 4000 by 3000 case giving 2, a small image giving 1, and a portrait image on a landscape display giving the same result as the landscape image. The existing checks should keep passing: getCount returning 2 for presentation 12, and getView returning a view for positions 0, 1 and 3.

@@ -7,7 +7,11 @@
 package com.synenix.trainer.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,20 @@
 	private int repeatCount = 1;
 	private List<PresenMediaEntity> pageData;
 	private long preId;
+	private Resources resources;
+	private int targetLongSide;
+	private int targetShortSide;
 
 	public StoryAdapter(final Context context, long preId) {
 		inflater = LayoutInflater.from(context);
 		this.preId = preId;
 		// Loaded once here; afterwards the list only changes through removeData.
 		pageData = SelectQueries.getPresenMediaById(context, preId);
+		resources = context.getResources();
+		// Pages are decoded no larger than needed to fill the display in either orientation.
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public int getCount() {
@@ -69,7 +81,9 @@
 		ImageView imgView = (ImageView) UI.findViewById(view, R.id.img);
 		// The path is the images folder, the presentation id, "/D/", then the media id: preId 7
 		// and prmiId 12 give the folder followed by 7/D/12.
-		BitmapDrawable drawable = new BitmapDrawable(Constants.PRESENTATION_IMAGES_FOLDER + "" + preId + "/D/" + entity.prmiId);
+		String path = Constants.PRESENTATION_IMAGES_FOLDER + "" + preId + "/D/" + entity.prmiId;
+		// An unreadable file gives a null bitmap, which leaves the page empty.
+		BitmapDrawable drawable = new BitmapDrawable(resources, decodePage(path));
 		imgView.setImageDrawable(drawable);
 
 		return view;
@@ -80,4 +94,29 @@
 		if (pageData.size() > 1)
 			pageData.remove(index);
 	}
+
+	private Bitmap decodePage(String path) {
+		// First pass reads only the dimensions, second pass decodes at the reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		// Halves while the result still covers the display: 4000x3000 on 1080x1920 gives 2.
+		int sampleSize = 1;
+		if (targetLongSide <= 0 || targetShortSide <= 0)
+			return sampleSize;
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		while (longSide / (sampleSize * 2) >= targetLongSide
+				&& shortSide / (sampleSize * 2) >= targetShortSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
